Simplify how the shopping-cart row spacing is worked out. The missing-adapter check is roundabout and still leaves a forced non-null access further down, and the left and right margins are assigned twice in parallel branches. Every row must keep exactly the spacing it has today.

In getItemOffsets the adapter is tested with a two-branch when: null returns, anything else yields Unit and does nothing. The value tested is then thrown away, so the last-item check has to read parent.adapter again and force it with !!. Half of a comment exists only to explain why that is safe. Separately, the side margins go through an isGrandSubtotal flag and an if/else whose branches make the same two assignments and differ only in which dimension they use.

I want to read the adapter once, return early with the elvis operator when it is null, and use that non-null local in the last-item comparison. The compiler then guarantees what the comment merely argues, so its second half can go, while the part about offsets staying as the superclass left them is still worth keeping. For the sides, I choose the margin in one expression and assign it to left and right. That matches the top margin, which is already an assignment from a choice on the holder type. A when with a single type test would also work, but a plain if/else reads shorter for two outcomes.

Results should be identical. With three items, position 2 equals itemCount - 1 and gets topMargin as its bottom offset, both now and afterwards; position 1 does not. A GrandSubtotalViewHolder gets grandSubtotalSideMargin on both sides either way, and any other holder gets sideMargin. A null holder fails the is check in both forms, so it still falls to sideMargin, and the comment about both is-checks failing stays true.

The constructor is untouched, so ShoppingCartFragment, which builds the decoration from requireContext(), needs no change. A test should pin down four cases: no adapter leaves the rect as the superclass set it, a grand-subtotal row has its own equal side margins, an ordinary row has the default ones, and only the last position receives a bottom margin.

@@ -24,12 +24,8 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Without an adapter the offsets stay as the superclass left them, and the later adapter!!
-        // is never reached.
-        when(parent.adapter) {
-            null -> return
-            else -> Unit
-        }
+        // Without an adapter the offsets stay as the superclass left them.
+        val adapter = parent.adapter ?: return
         val itemPosition = parent.getChildAdapterPosition(view)
         // If no holder is found the lookup yields null, both is-checks then fail, and the default
         // top and side margins apply.
@@ -38,17 +34,12 @@
                 is PlaceOrderViewHolder -> placeOrderTopMargin
                 else -> topMargin
             }
-            val isGrandSubtotal = holder is GrandSubtotalViewHolder
-            if(isGrandSubtotal) {
-                outRect.left = grandSubtotalSideMargin
-                outRect.right = grandSubtotalSideMargin
-            } else {
-                outRect.left = sideMargin
-                outRect.right = sideMargin
-            }
+            val horizontalMargin = if(holder is GrandSubtotalViewHolder) grandSubtotalSideMargin else sideMargin
+            outRect.left = horizontalMargin
+            outRect.right = horizontalMargin
             // Only the last item gets bottom spacing, and it reuses the top margin value, so the
             // list ends with the same gap as between rows.
-            if(itemPosition == parent.adapter!!.itemCount - 1) {
+            if(itemPosition == adapter.itemCount - 1) {
                 outRect.bottom = topMargin
             }
         }
